Branches 8 and 11 rebuild a list or grid object from a saved list of numbers, and today they insist on exactly two leading entries. A saved list that holds only the first number, for example one written by a simpler saver or trimmed when the second value was zero, makes invoke throw IndexOutOfBoundsException. Restoring should accept such a list and treat the missing second number as 0. An empty list should still fail as it does now. Lists with two or more entries must keep restoring exactly as they do today.

Branch 8 casts the argument to a List, reads entries 0 and 1 as Numbers, takes their int values, and passes them with the captured u0_2 to a new androidx.compose.foundation.lazy.i1_2. Branch 11 does the same inline for androidx.compose.foundation.lazy.grid.f1_2, with the captured object cast to n0_2. The comment in branch 8 states the contract plainly: the list must have at least two Number entries, and a shorter one throws IndexOutOfBoundsException. That is the gap. A list carrying only the first value is a reasonable thing to hand to a restorer, yet both branches turn it into a crash during invoke instead of a usable object.

What I want is for the second entry to be optional. If it is missing, it should read as 0. The first entry stays required, because there is no sensible value to guess for it. Making both optional would quietly turn an empty or corrupt list into a default object. The task does not ask for that, and it would hide real mistakes that throw today.

The two branches parse the same layout, so the defaulting rule belongs in one place. I will add a private static helper, savedOffset(List), next to invoke. It returns 0 when the list has fewer than two entries and otherwise returns ((Number) list.get(1)).intValue(), the same expression both branches use now. Keeping it private leaves the class's public surface alone: selector, captured, the constructor and invoke are untouched. Nothing else in the program needs to know the helper exists.

Branch 8 will keep its block and still read the first entry with ((Number) list.get(0)).intValue(), but it will take the second argument from the helper. Its comment has to be rewritten, since the sentence about a shorter list throwing becomes false for a one-entry list. Branch 11 is currently a single return line that casts p1 to List twice. I will turn it into a small block with one local list, read the index the same way, take the second value from the helper, and point its comment back at branch 8's layout so the rule is stated once.

An empty list must still throw IndexOutOfBoundsException, and it does so without any extra guard. Java evaluates constructor arguments left to right, so list.get(0) runs and throws before savedOffset is called. The helper's own fallback for an empty list is never reached in that case. A second entry that is not a Number still fails with ClassCastException, and a null second entry still fails with NullPointerException on intValue, exactly as now. Entries beyond the second remain ignored.

With the list [4, 120], both branches build their object from 4 and 120 before the change and after it, because the helper takes the list.get(1) path. With [4], the present code throws IndexOutOfBoundsException at list.get(1), while the new code builds the object from 4 and 0. With an empty list, both versions throw IndexOutOfBoundsException from list.get(0).

Other branches are not affected. The selector switch, the default forwarding to b6_2.g0, and every other case stay as they are. The only caller-visible difference is that a one-entry list now succeeds where it used to throw, and that is the difference the task asks for. Whatever saves these values probably still writes two entries, so lists already in storage keep restoring the same way.

A test should construct a LambdaDispatcher1 with selector 8 and a u0_2, and another with selector 11 and an n0_2. For each, it should check that [4, 120] and [4] both produce objects whose first value is 4, with second values of 120 and 0 respectively. It should also check that an empty list still raises IndexOutOfBoundsException, and that a list with a trailing extra entry ignores the extra one. This pins down the new default without loosening the existing failure on an empty list.

@@ -67,6 +67,17 @@
         this.captured = captured;
     }
 
+    /**
+     * Reads the second integer of a saved list for branches 8 and 11. A list that holds only the
+     * first entry counts as having 0 here; entries after the second are ignored as before.
+     */
+    private static int savedOffset(List list) {
+        if (list.size() < 2) {
+            return 0;
+        }
+        return ((Number) list.get(1)).intValue();
+    }
+
     @Override public final Object invoke(Object p1) {
         switch (selector) {
             case 0: return p_2.c((p_2) captured, p1);
@@ -104,13 +115,18 @@
             case 8: {
                 u0_2 listState = (u0_2) captured;
                 List list = (List) p1;
-                // The argument must be a list with at least two Number entries, read as two ints;
-                // a shorter list throws IndexOutOfBoundsException.
-                return new androidx.compose.foundation.lazy.i1_2(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue(), listState);
+                // The argument must be a list whose first entry is a Number read as an int; an
+                // empty list throws IndexOutOfBoundsException. The second entry is optional and
+                // counts as 0 when the list stops after the first one.
+                return new androidx.compose.foundation.lazy.i1_2(((Number) list.get(0)).intValue(), savedOffset(list), listState);
             }
             case 9: return ((y0_2) captured).b((Integer) p1);
             case 10: return f1_2.g((f1_2) captured, (Float) p1);
-            case 11: return new androidx.compose.foundation.lazy.grid.f1_2(((Number) ((List) p1).get(0)).intValue(), ((Number) ((List) p1).get(1)).intValue(), (n0_2) captured);
+            case 11: {
+                List list = (List) p1;
+                // Same layout as branch 8: the first entry is required, the second defaults to 0.
+                return new androidx.compose.foundation.lazy.grid.f1_2(((Number) list.get(0)).intValue(), savedOffset(list), (n0_2) captured);
+            }
             case 12: return new androidx.activity.compose.c_2((z0_2.a_2) captured, 3);
             case 13: return new androidx.activity.compose.c_2((q1_2) captured, 5);
             // A null captured value means every value counts as saveable, so true is returned
